Reading and writing a string format are two long, separate runs of field calls that must agree in order. Only a sentence in the file's opening comment says so. From the first tab offset onwards, ints and floats are mixed and the tab counts must precede the tab stops, so a field slipped into one run and not the other is easy to miss. Reorganise that part so the reading and writing of each group of fields can be checked side by side. The stored layout, the resulting values and the public entry points must stay exactly as they are.

The read side sets the first tab offset, hotkey prefix, leading margin, trailing margin, offset and trimming, then the two tab counts, then the tab stops. The write side emits the same fields in the same order, so nothing is wrong with the data today. The weakness is that the agreement rests on someone comparing two distant runs of calls by eye. The opening comment states the rule, but the shape of the code does nothing to help anyone keep it.

This stretch is where a slip hurts most. The spacing values are floats, with the hotkey prefix and trimming stored among them as ints. If both kinds take four bytes in the stream, which is probable but sits in the reader and writer classes, a swapped pair leaves the record length correct and raises no error. The tab part has a different constraint: TabStopsCodec.read takes the format itself and relies on the float tab count and tab range count already being set on it. Those are two separate concerns, and at present they run together in one list.

I split the tail of the record into a spacing section and a tab section, each with a private read method directly followed by its write method. The public read calls readSpacing and then readTabs, and the public write calls writeSpacing and then writeTabs, so the order of the sections is also visible in two short lines on each side. I considered a single table of field descriptors driving both directions, which would make disagreement impossible. It would need an accessor pair for every field, int and float variants, and a special case for the tab stops, which is a lot of machinery for a fixed sequence this short. Paired methods keep the plain calls the code already uses.

I leave the fields ahead of the first tab offset where they are. Line alignment, digit substitution and the format encoding's code page are consecutive ints, with neither the mixing of types nor the dependency that makes the tail awkward. Moving them as well would enlarge the change for less benefit. The comment about the tab stops call having to stay last moves into readTabs beside the counts it speaks of, and the opening comment gains a mention of the pairs so that the next person adding a field knows where both halves go.

Take a record whose tail holds first tab offset 8.0, hotkey prefix 1, leading margin 0.5, trailing margin 0.25, offset 0.0, trimming 3, float tab count 2 and tab range count 0. The present lines set exactly those values and then ask TabStopsCodec for the stops with counts 2 and 0 in place. The new lines make the same calls in the same sequence and give the same format, and writing it emits 8.0, 1, 0.5, 0.25, 0.0, 3, 2, 0 and then the stops, as before. By contrast, if someone swapped the first two reads only, and the stream holds raw four-byte values, the hotkey prefix would come back as 1090519040, the bit pattern of 8.0, without any complaint.

Callers should notice nothing. ObjectDispatchHandler uses the static read and write, and both keep their names, parameters and return types. The new methods are private and work on the format they are handed, so no second object is created and a failure partway through a read still propagates out of read as it does now.

A test should write a format with a different value in every field and compare the emitted sequence with a fixed expected one, then read it back and compare each field. The fixed sequence matters because a round trip alone would still pass if both halves of a pair were reordered together, and existing data would then be misread. A case with non-zero tab counts should be included, since only that shows that the counts are set before the stops are read.

@@ -2,7 +2,8 @@
  * Reads and writes a string format as a packed base value, then a fixed sequence of int and float
  * fields, then its tab stops. The two tab counts belong to that sequence. They must be set on the
  * format before TabStopsCodec runs, because it reads them back from the format to decide how many
- * stops follow. Write emits the fields in exactly the order read consumes them.
+ * stops follow. Write emits the fields in exactly the order read consumes them. The spacing and tab
+ * sections are kept as adjacent read and write pairs; change both halves of a pair together.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -27,17 +28,8 @@
         stringFormat.setLineAlignment(binaryReader.readInt());
         stringFormat.setDigitSubstitution(binaryReader.readInt());
         stringFormat.setFormatEncoding(Encodings.forCodePage(binaryReader.readInt()));
-        stringFormat.setFirstTabOffset(binaryReader.readFloat());
-        stringFormat.setHotkeyPrefix(binaryReader.readInt());
-        stringFormat.setLeadingMargin(binaryReader.readFloat());
-        stringFormat.setTrailingMargin(binaryReader.readFloat());
-        stringFormat.setOffset(binaryReader.readFloat());
-        stringFormat.setTrimming(binaryReader.readInt());
-        stringFormat.setFloatTabCount(binaryReader.readInt());
-        stringFormat.setTabRangeCount(binaryReader.readInt());
-        // This call must stay last because it depends on the float tab count and the tab range
-        // count set just above.
-        stringFormat.setTabStops(TabStopsCodec.read(stringFormat, binaryReader));
+        readSpacing(stringFormat, binaryReader);
+        readTabs(stringFormat, binaryReader);
         return stringFormat;
     }
 
@@ -50,12 +42,39 @@
         binaryWriter.writeInt(stringFormat.getLineAlignment());
         binaryWriter.writeInt(stringFormat.getDigitSubstitution());
         binaryWriter.writeInt(stringFormat.getFormatEncodingCodePage());
+        writeSpacing(stringFormat, binaryWriter);
+        writeTabs(stringFormat, binaryWriter);
+    }
+
+    // The hotkey prefix and trimming ints are stored among the spacing floats, so keep each line
+    // here matched with its twin in writeSpacing.
+    private static void readSpacing(StringFormat stringFormat, BinaryReader binaryReader) {
+        stringFormat.setFirstTabOffset(binaryReader.readFloat());
+        stringFormat.setHotkeyPrefix(binaryReader.readInt());
+        stringFormat.setLeadingMargin(binaryReader.readFloat());
+        stringFormat.setTrailingMargin(binaryReader.readFloat());
+        stringFormat.setOffset(binaryReader.readFloat());
+        stringFormat.setTrimming(binaryReader.readInt());
+    }
+
+    private static void writeSpacing(StringFormat stringFormat, BinaryWriter binaryWriter) {
         binaryWriter.writeFloat(stringFormat.getFirstTabOffset());
         binaryWriter.writeInt(stringFormat.getHotkeyPrefix());
         binaryWriter.writeFloat(stringFormat.getLeadingMargin());
         binaryWriter.writeFloat(stringFormat.getTrailingMargin());
         binaryWriter.writeFloat(stringFormat.getOffset());
         binaryWriter.writeInt(stringFormat.getTrimming());
+    }
+
+    private static void readTabs(StringFormat stringFormat, BinaryReader binaryReader) {
+        stringFormat.setFloatTabCount(binaryReader.readInt());
+        stringFormat.setTabRangeCount(binaryReader.readInt());
+        // This call must stay last because it depends on the float tab count and the tab range
+        // count set just above.
+        stringFormat.setTabStops(TabStopsCodec.read(stringFormat, binaryReader));
+    }
+
+    private static void writeTabs(StringFormat stringFormat, BinaryWriter binaryWriter) {
         binaryWriter.writeInt(stringFormat.getFloatTabCount());
         binaryWriter.writeInt(stringFormat.getTabRangeCount());
         TabStopsCodec.write(stringFormat.getTabStops(), stringFormat, binaryWriter);
